A batch field's own Validate() is unreliable for date fields. A date that merely starts out valid passes, so "12/31/20xyz" or a date followed by stray text is accepted. An optional field that is left blank fails as an invalid value even though nothing was entered. A required field holding only spaces counts as filled in. The wanted behaviour: the whole value (surrounding whitespace aside) must be a date for a date field; blank optional fields pass; whitespace-only required fields are reported as missing. Error messages stay as they are.

Validate() does two things today. If `required` lower-cases to the value in STRINGS[4], it demands that `value` is non-null and has a length above zero, and otherwise throws an IllegalArgumentException built from STRINGS[1], the field name and STRINGS[2]. Then, inside a try that turns any exception into an IllegalArgumentException built from STRINGS[5], the name, STRINGS[0] and the raw value, it compares `fieldTypeName` with STRINGS[3]. When that matches, it is the date type, and it calls validateDate(value, null). Every other type returns without checking.

validateDate builds a SHORT DateFormat for the given locale, or for the default locale when none is passed. It switches leniency off and calls df.parse(value). The weak point is that single-argument parse. It only has to make sense of a prefix of the string. Whatever follows the parsed date is ignored, and no exception is raised for it. Non-lenient mode rejects impossible calendar dates such as a thirtieth of February, but it does nothing about trailing junk.

Take a US default locale, where the SHORT pattern is month/day/two-digit year. The value "12/31/20xyz" parses as 31 December 2020 with the parse position left after the "20". The trailing "xyz" is never looked at, so Validate() returns normally. The same happens with "12/31/2020 please check" or a date followed by a stray separator. A field that passes this validation can still carry text that downstream consumers cannot parse as a date.

The second gap is blank values. The required check only fires when the field is required. For an optional date field whose value is the empty string, execution falls through to validateDate(""). That parse fails, and the catch reports the field as holding an invalid value, even though the user entered nothing. The richer per-field validation elsewhere in the program skips fields that have no value before checking their type. This class should behave the same way. An optional field left empty has nothing to validate.

The third gap is closely related. A required field whose value is "   " passes the required test because its length is three. For a date field it then fails the parse with the invalid-value message. For any other type it passes outright. Either way the user is not told the real problem, which is that nothing was supplied. I want "present" to mean "non-empty after trimming", and I want that one notion to drive both the required check and the decision to skip type validation.

So Validate() starts by computing a trimmed copy of `value` and a single hasValue flag from it. The required check uses !hasValue in place of the length test. Its message stays exactly as it is, built from STRINGS[1], the name and STRINGS[2]. After that check, a blank value returns immediately. Only a real value reaches the try block, and the date branch receives the trimmed text. The catch still reports the original `value` in its message, so what the user sees is the text they supplied, not my trimmed copy.

For the strict parse I switch validateDate to DateFormat.parse(String, ParsePosition). It returns null on failure rather than throwing, and it leaves the position at the end of what it consumed. If the result is null, I throw a ParseException at the error index. If the position is short of the string's length, there is trailing text, and I throw a ParseException at that index. Both end up in the existing catch, so callers see the same IllegalArgumentException they already handle, with the same message.

I prefer this to the obvious alternatives. Running a regular expression over the value first would duplicate the locale's format knowledge and break for locales whose SHORT pattern differs. Formatting the parsed date back and comparing strings is also wrong. It would reject perfectly good input such as "1/5/20" against a canonical "01/05/20" in some locales, and it would make leading zeros significant. Checking consumption via ParsePosition keeps the locale's own pattern as the sole authority and adds only the whole-string requirement.

Trimming matters for compatibility here. SimpleDateFormat already skips leading whitespace before numeric fields, and trailing whitespace was ignored as unconsumed text. So " 12/31/20 " passes today. Without trimming, the new consumption check would start rejecting it. Trimming first keeps that value valid, and it means the only newly rejected inputs are ones with non-blank text after the date. I also pull the DateFormat construction into a small static helper, createDateFormat, so validateDate reads as parse-then-check. The locale handling is unchanged: the given locale if any, otherwise Locale.getDefault(), with leniency off.

Some edge cases follow from the new lines. A null `value` and a null `fieldTypeName` together previously hit a NullPointerException inside the try and came back as the invalid-value error. Now the blank check returns before fieldTypeName is touched, so such a field passes. That is consistent with "nothing entered, nothing to check". A null fieldTypeName with a real value still behaves as before. validateDate keeps its own null guard for safety, although Validate() no longer passes it null. Impossible dates remain rejected by non-lenient parsing. With the US default, "2/30/20" now fails through the null-result branch instead of the thrown-exception branch, with the same outcome for the caller.

Caller-visible changes are exactly three. Date values with trailing non-blank text now throw the invalid-value IllegalArgumentException. Blank or whitespace-only values on optional fields no longer throw. Whitespace-only values on required fields now throw the missing-value IllegalArgumentException instead of passing or being called invalid. Non-date types with a real value behave as before. The separate validation routine elsewhere reads only the public fields, which keep their names and annotations, so nothing there changes, and the XML binding is untouched.

A test should set the default locale to a known one, say US, and pin these cases. "12/31/20xyz" on the date type must throw. " 12/31/20 " must pass. An empty and a whitespace-only optional date field must pass. A whitespace-only required field must throw with the missing-value message rather than the invalid-value one. "2/30/20" must still throw. The test should build the expected messages from the same STRINGS entries rather than hard-coding any text.

@@ -2,6 +2,8 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -12,6 +14,7 @@
 import javax.xml.namespace.QName;
 
 //**** batch field bound from XML attributes, with its own validation
+//**** blank values count as absent; dates must match the whole value
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BatchTypeBatchField {
     @XmlAttribute(name = "Name")
@@ -33,18 +36,24 @@
     public Map<QName, String> xmlAnyAttribute;
 
     public void Validate() throws IllegalArgumentException {
+        String trimmed = (value == null) ? null : value.trim();
+        boolean hasValue = (trimmed != null) && (trimmed.length() > 0);
+
         if (required != null)
             if (required.toLowerCase().equals(STRINGS[4]))
-                if ((value == null) || (value.length() == 0)) // is it required
-                                                              // and a value
-                                                              // not supplied
+                if (!hasValue) // is it required and a value not supplied
+                               // (blank or only whitespace)
                     throw new IllegalArgumentException(STRINGS[1] + name + STRINGS[2]);
+
+        // an optional field left blank has nothing to validate
+        if (!hasValue)
+            return;
 
         // try the value
         // **** here is where the value needs to be validated as well
         try {
             if (fieldTypeName.equals(STRINGS[3])) {
-                validateDate(value, null);
+                validateDate(trimmed, null);
                 return;
             }
 
@@ -58,6 +67,17 @@
     private void validateDate(String value, Locale loc) throws ParseException {
         if (value == null) // no reason to validate
             return;
+        DateFormat df = createDateFormat(loc);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = df.parse(value, pos);
+        if (parsed == null) // not a date at all
+            throw new ParseException(value, pos.getErrorIndex());
+        if (pos.getIndex() != value.length()) // text left over after the date
+            throw new ParseException(value, pos.getIndex());
+    }
+
+    // strict short date format for the given locale, or the default locale
+    private static DateFormat createDateFormat(Locale loc) {
         DateFormat df;
         if (loc != null) {
             df = DateFormat.getDateInstance(DateFormat.SHORT, loc);
@@ -65,7 +85,7 @@
             df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
         }
         df.setLenient(false);
-        df.parse(value);
+        return df;
     }
 
     // XOR-decodes an entry of the obfuscated string table
